The terms screen can show only one document: its title is fixed to the registration terms and it always reads the register_knows raw resource. Any other long text the app needs to show, such as a privacy policy or a second agreement, would need a copy of this whole activity. Callers should be able to open the same screen with their own title and their own raw text resource. Launching it with no extras, as the registration screen does today, must still show the registration terms. A bad resource id should leave the text empty, not crash the screen.

Today `initViews` sets the title to the literal 服务条款 and fills the body from `readProtocolText()`. That method always opens `R.raw.register_knows`, reads it into a buffer sized by `available()`, and decodes it as UTF-8. The screen itself is generic. It is a title bar, a back control that calls `finish()`, and a text view for a document. Only those two hard-coded values tie it to the registration terms.

The registration screen starts this activity with a plain `new Intent(UserRegisterActivity.this, UserRegisterProtocolActivity.class)` and no extras. Whatever I add has to keep that call behaving exactly as it does now. So the new inputs must be optional, and their defaults must be the current title and `R.raw.register_knows`.

The natural way to pass data into an activity is through the launching Intent, so I read two optional extras in `initViews`. One is a String title. The other is an int raw resource id, read with `getIntExtra` and `R.raw.register_knows` as the default. I expose the keys as public constants so callers do not repeat string literals. I also add a small static factory that builds the Intent with the class name filled in. It only puts the title extra when the title is not null, so a caller can change the text and keep the default heading. The existing plain-Intent call still works because both extras are optional.

I also thought about subclassing the activity for each document, or overriding protected hooks for title and resource. That would need a manifest entry per document and a class per text, which is exactly the duplication I want to avoid. Another option is passing the text itself as an extra. That moves file reading into every caller and risks oversized Intent bundles for long terms. Passing a resource id keeps the reading here, where it already exists.

For the title I use `TextUtils.isEmpty`, not a plain null check. An empty string passed as a title would otherwise blank the heading, and falling back to 服务条款 seems more useful. The default title moves into a private constant so `initViews` does not depend on a bare literal.

`readProtocolText` gains an int parameter and opens `getResources().openRawResource(rawResId)` instead of the fixed resource. The rest of the method keeps its shape: the `available()`-sized buffer, the single `read`, the UTF-8 decoding, the empty-string result on IOException, and the finally block that closes the stream. I deliberately leave the single-read approach alone. It is the same read this screen uses today, and changing it is a separate concern from choosing which document to show.

A caller-supplied id raises one new edge case. Before, the only id was a known-good resource. Now a caller might pass 0 or an id that is not a raw resource, and `openRawResource` throws `Resources.NotFoundException`. That is a RuntimeException, so it would escape `onCreate` and crash the screen. I catch it next to the IOException, log it the same way, and leave `result` empty. This matches the existing behaviour on failure: the title is shown and the body stays blank.

I considered falling back to the registration terms instead. But showing the terms under a caller's title such as a privacy heading would be misleading, and an empty body is the more honest result. When the exception is thrown, `inputStream` is still null, so the finally block skips the close as it already does when opening fails.

Here are two examples. Launched from the registration screen with no extras, the present code shows 服务条款 and the text of `register_knows`. The new code finds no title extra, so `TextUtils.isEmpty` falls back to `DEFAULT_TITLE`. `getIntExtra` returns `R.raw.register_knows`, and the screen is identical. Launched through the factory with the title 隐私政策 and the id 0, the present code cannot express that at all. The new code sets the heading to 隐私政策. `openRawResource(0)` throws NotFoundException, which is caught and logged, and the body is the empty string instead of a crash.

Several other parts need adjusting. I need imports for `Context` and `Intent` for the factory, for `Resources` to name the exception, and for `TextUtils`. The file's header comment says the screen shows a fixed title and the `register_knows` text. That becomes false, so I rewrite it to describe the defaults and the optional extras. The comment inside the read method names only IOException as the failure path, so it has to mention the missing-resource case too. The generated view binding probably still calls `onClick()` and binds the same two fields, and none of that changes. `AppManager` registration and the translucent-bar handling are untouched.

A test should pin down four cases. Starting with a bare Intent shows the default title and the registration text. Starting through the factory with a title and a valid raw id shows both. An empty or null title falls back to the default heading while the chosen text is still shown. An unknown resource id leaves the text view empty and does not throw from `onCreate`. A check that the factory omits the title extra when given null would keep that contract from drifting.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration terms: a fixed title plus the UTF-8 text of the raw resource
- * register_knows, read in full when the screen is created. The back control in the title bar
+ * Shows a text document: a title plus the UTF-8 text of a raw resource, read in full when the
+ * screen is created. Both can be chosen by the launching intent (see newIntent); without extras
+ * the screen shows the registration terms from register_knows. The back control in the title bar
  * finishes the screen. On KitKat and later, status and navigation bars are made translucent before
  * the activity registers itself with AppManager.
  */
@@ -8,8 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +32,26 @@
 import java.io.InputStream;
 
 public class UserRegisterProtocolActivity extends Activity {
+
+    /** Optional intent extra: the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra: id of the raw resource whose UTF-8 text is shown. */
+    public static final String EXTRA_RAW_RES = "extra_raw_res";
+
+    private static final String DEFAULT_TITLE = "服务条款";
+
+    /**
+     * Builds an intent that opens this screen with the given title and raw text resource.
+     * A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String title, int rawResId) {
+        Intent intent = new Intent(context, UserRegisterProtocolActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_RAW_RES, rawResId);
+        return intent;
+    }
 
     @BindView(R.id.tv_title2)
     TextView mTitle;
@@ -54,8 +79,11 @@
     }
 
     private void initViews() {
-        mTitle.setText("服务条款");
-        mProtocol.setText(readProtocolText());
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        int rawResId = intent.getIntExtra(EXTRA_RAW_RES, R.raw.register_knows);
+        mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        mProtocol.setText(readProtocolText(rawResId));
     }
 
     @OnClick(R.id.tv_title_left2)
@@ -63,19 +91,21 @@
         finish();
     }
 
-    private String readProtocolText() {
+    private String readProtocolText(int rawResId) {
         String result = "";
         InputStream inputStream = null;
         try {
             // Sizes the buffer from available() and fills it with a single read, then decodes it
-            // as UTF-8. If opening or reading throws IOException, the empty result is returned and
-            // the screen shows no text.
-            inputStream = getResources().openRawResource(R.raw.register_knows);
+            // as UTF-8. If opening or reading throws IOException, or the resource id does not
+            // exist, the empty result is returned and the screen shows no text.
+            inputStream = getResources().openRawResource(rawResId);
             int len = inputStream.available();
             byte[] buffer = new byte[len];
             inputStream.read(buffer);
             result = new String(buffer, "utf-8");
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } finally {
             // The finally block closes the stream on both paths; a failure while closing is only
